Export and import failures are hard to understand and inconsistent. Importing a truncated or non-JSON file throws an unchecked Gson exception. An empty file gets as far as the codec and fails with a message that does not mention the file. Codec failures on either side come out as a bare IllegalStateException carrying only the codec's text. A PNG page can be skipped silently when no writer is available. A failed PDF write can leave a broken file behind. Every failure should surface as an IOException that names the file, page or journal involved, and no unusable PDF should remain.

Every export method declares IOException, and so does import. Callers treat the methods as ordinary file operations. The screen wraps each export in an `export(...)` helper and calls `importJson` on a path the user picked. In practice, though, several failures escape as something other than IOException, or carry no useful context.

On the import side, `JsonParser.parseReader` signals bad input with `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. A file cut off halfway, such as `{ "title": ` in a file called Trip.json, currently escapes as a runtime exception. A caller catching IOException does not stop it. The existing comment even says malformed JSON "fails in the parser", but that failure never becomes an IOException.

An empty file is a quieter case. Gson returns `JsonNull` for an empty document instead of throwing. That null goes straight into `JournalData.CODEC.parse`, and the no-argument `getOrThrow()` turns the codec's complaint into an IllegalStateException. The user gets a codec message about a null value, with no hint of which file was empty or that emptiness was the problem. The same applies to any codec rejection, including registry entries the provider cannot resolve.

I want the read and the parse to stay separate. The try-with-resources block now only reads and parses, and it catches `JsonParseException` to rethrow an IOException. That IOException names `file.getFileName()` and keeps the original as its cause. I word it "could not be read as JSON" rather than "is not valid JSON". The reason is that `JsonIOException`, probably wrapping something like a malformed UTF-8 sequence, lands in the same catch, and that is a read problem more than a syntax one. After the reader closes, a `json.isJsonNull()` check reports "File Trip.json is empty" directly. Only then does the codec run.

For the codec step, DataResult has a `getOrThrow(Function<String, E>)` overload. The no-argument form the file already uses is built on it. With `message -> new IOException(...)`, the codec error becomes a checked exception that names the file, and I need no try/catch around an IllegalStateException. Catching IllegalStateException instead would be broader than intended and would drop the distinction between codec failures and anything else in that path. In `exportJson` I use the same overload, with a message that quotes `data.title()` and says the JSON encoding failed. The existing comment about failing before any file is written stays true. I reword it to say the failure is now an IOException naming the journal.

`exportImages` ignores the boolean that `ImageIO.write` returns. ImageIO returns false, rather than throwing, when no writer for the format is registered. The loop then records the path in `first` and reports success for a page that was never written. I keep the call's result and throw "No PNG writer available for page N of M" when it is false. I also wrap IOExceptions from the write itself with the page number, the page count and the target file name. The false check sits outside the try, so my own exception is not caught and wrapped a second time. Pages written before a failure stay on disk. Each one is a complete image with its own page number, so removing them gains little and would change the directory's contents unexpectedly.

`exportPdf` has a different weakness. `SimplePdfWriter.writeImagesAsPdf` writes into the target path, and if it fails partway, a truncated PDF probably remains, carrying a valid-looking name and timestamp. I catch IOException around that call, which the writer presumably declares, since the enclosing method already propagates it. I delete the file with `Files.deleteIfExists` and throw an IOException naming the PDF, with the original as the cause. Deletion can itself fail. In that case I add the deletion failure as a suppressed exception on the new one, so the real cause is not hidden behind a secondary one.

Caller-visible changes are deliberate and narrow. Codec failures on export and import now throw IOException instead of IllegalStateException. Malformed JSON now throws IOException instead of a Gson runtime exception. An empty file now throws IOException with its own message. A missing PNG writer now fails instead of succeeding silently. A failed PDF write no longer leaves the file. Successful paths return exactly what they did. The JSON round trip against `RegistryAccess.EMPTY`, and the image and PDF exports in the renderer test, behave as before. The only new import is `com.google.gson.JsonParseException`.

Tests should pin down four things. An empty file passed to `importJson` throws IOException whose message contains the file name and "empty". A truncated JSON file throws IOException with a `JsonParseException` as the cause. A well-formed JSON document the codec rejects, for example a bare array, throws IOException rather than IllegalStateException. The existing round trip still returns equal data. A PDF failure is harder to provoke without stubbing the writer, so that path may have to be checked by making the output location unwritable, if the test environment allows it.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import com.allevex.memoryjournal.journal.JournalData;
@@ -41,20 +42,30 @@
 	public static Path exportJson(JournalData data, HolderLookup.Provider provider, Path outputDir) throws IOException {
 		Files.createDirectories(outputDir);
 		RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, provider);
-		// getOrThrow turns a codec failure into an exception before any file is written.
-		JsonElement json = JournalData.CODEC.encodeStart(ops, data).getOrThrow();
+		// A codec failure becomes an IOException naming the journal before any file is written.
+		JsonElement json = JournalData.CODEC.encodeStart(ops, data).getOrThrow(
+				message -> new IOException("Could not encode journal \"" + data.title() + "\" as JSON: " + message));
 		Path file = outputDir.resolve(fileName(data, "json"));
 		Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
 		return file;
 	}
 
 	public static JournalData importJson(Path file, HolderLookup.Provider provider) throws IOException {
+		JsonElement json;
 		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-			JsonElement json = JsonParser.parseReader(reader);
-			RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, provider);
-			// Malformed JSON fails in the parser, and data the codec rejects fails here.
-			return JournalData.CODEC.parse(ops, json).getOrThrow();
+			json = JsonParser.parseReader(reader);
+		} catch (JsonParseException e) {
+			// Gson reports malformed input with unchecked exceptions; surface it as an IOException naming the file.
+			throw new IOException("File " + file.getFileName() + " could not be read as JSON: " + e.getMessage(), e);
 		}
+		// An empty file parses to JSON null, which the codec would only reject with a vague message.
+		if (json.isJsonNull()) {
+			throw new IOException("File " + file.getFileName() + " is empty");
+		}
+		RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, provider);
+		// Data the codec rejects, including entries the provider cannot resolve, fails here.
+		return JournalData.CODEC.parse(ops, json).getOrThrow(
+				message -> new IOException("File " + file.getFileName() + " is not a valid journal: " + message));
 	}
 
 	/** Renders each page to its own PNG in the output directory; returns the first file. */
@@ -67,7 +78,17 @@
 		for (int i = 0; i < images.size(); i++) {
 			// Pages are numbered from 1, giving names like Trip-<stamp>_p1.png.
 			Path file = outputDir.resolve(stem + "_p" + (i + 1) + ".png");
-			ImageIO.write(images.get(i), "png", file.toFile());
+			boolean written;
+			try {
+				written = ImageIO.write(images.get(i), "png", file.toFile());
+			} catch (IOException e) {
+				throw new IOException("Could not write page " + (i + 1) + " of " + images.size()
+						+ " to " + file.getFileName() + ": " + e.getMessage(), e);
+			}
+			// ImageIO reports a missing PNG writer by returning false rather than throwing.
+			if (!written) {
+				throw new IOException("No PNG writer available for page " + (i + 1) + " of " + images.size());
+			}
 			if (first == null) first = file;
 		}
 		// With no rendered pages, nothing is written and the directory itself is returned.
@@ -78,7 +99,18 @@
 		Files.createDirectories(outputDir);
 		List<BufferedImage> images = JournalImageRenderer.render(data);
 		Path file = outputDir.resolve(fileName(data, "pdf"));
-		SimplePdfWriter.writeImagesAsPdf(images, file);
+		try {
+			SimplePdfWriter.writeImagesAsPdf(images, file);
+		} catch (IOException e) {
+			IOException failure = new IOException("Could not write PDF " + file.getFileName() + ": " + e.getMessage(), e);
+			// A half-written PDF would not open, so it is removed before the failure is reported.
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
 		return file;
 	}
 
